The restart flow on the language settings page is harder to follow than it needs to be. The "lng-country" key format is spelled out twice: the saved preferences are joined with a literal hyphen, and a clicked key is split on another literal hyphen. The confirm handler of the restart dialog is also one long lambda that writes or clears preferences and then closes the host. I want the separator defined once and the confirm step to read as "store the choice, then close". Nothing the user or the host sees should change.

The page works with a single string key per entry. The default entry uses the empty key. Every other entry uses a language tag from the resource array, such as "pt-BR". The key format is written out in two places. getSavedLocale rebuilds a key from the stored "lng" and "country" preferences with lng + "-" + country. showLocaleDialog takes a clicked key apart again with s.split("-", -1), using locales[0] as the language and locales[1] as the country. The selected entry is only marked if both places use the same separator, yet nothing ties them together except two identical string literals.

The second awkward spot is the positive click listener passed to setClickListeners. Its body has two branches. One writes both preferences, applies the locale to the context and resets AdBlocker. The other removes both preferences and sets GeneralUtils.counter to 2. After the branches come three more lines that put the "finish" extra on hostFragment.intent, set RESULT_OK and finish the host. All of this lives inside a lambda, which sits inside the method that also parses the key and builds the dialog. To understand what confirming does, you have to read through the dialog setup.

I plan to add a private static final separator constant next to the fields and use it for both the join and the split. I will also move the lambda body into two private methods at the end of the class. saveLocale(lng, country) keeps the existing null check: a null lng still means the default language, so the else branch is unchanged. finishForRestart() holds the three host calls. The listener then becomes those two calls, in that order.

One alternative is to push the parsing into the listener as well, so that showLocaleDialog passes only the raw key along. I am not doing that, because it changes when the parsing happens. Today the split and the locales[1] access run before the DialogItemView is created. A key without a hyphen therefore throws ArrayIndexOutOfBoundsException before any dialog appears. The method's own comment documents that behaviour. If the parsing moved into the listener, the dialog would appear and the crash would come on confirm. I therefore leave the lng and country computation where it is and only replace its literal with the constant. The lambda keeps capturing the two effectively final locals, exactly as it does now.

Two examples. With the saved preferences "pt" and "BR", getSavedLocale returns "pt-BR" today, and it still returns "pt-BR" after the change, since the constant holds the same hyphen. Clicking an unselected "de-DE" entry splits into "de" and "DE". On confirm, saveLocale stores both values, applies the locale and resets AdBlocker, and then finishForRestart sets the extra and the result and finishes the host. Clicking the default entry, whose key is empty, yields null and null. On confirm, both preferences are removed and the counter becomes 2 before the same finishing steps. The order of side effects in each branch is exactly the current order.

split treats its argument as a regular expression, but a lone hyphen has no special meaning there, so splitting on the constant behaves the same as the literal did. The -1 limit stays, so a tag with more than two parts still uses only its first two pieces, as before. getContext() moves from the lambda into saveLocale, but both run on the same fragment at the same moment, so LocaleUtils.applyLocale receives the same context.

Nothing outside the class depends on these members. HomeMenuFragment only constructs the page with the no-argument constructor. The new constant and both helpers are private. The comment that explains the two branches moves with them, and the comment about the finish extra moves to finishForRestart. No comment stays behind describing code that is no longer next to it.

A test should pin down a few things. The saved pair "pt"/"BR" must mark the "pt-BR" entry as selected. Confirming a non-default entry must write exactly the two split parts and return RESULT_OK with finish set to true. Confirming the default entry must clear both preferences and still finish the host the same way. It is also worth keeping a case where a key without a hyphen throws before the dialog is shown, so that a later tidy-up cannot silently move the parsing.

@@ -46,6 +46,8 @@
     private SettingsAdapter adapter;
     private RecyclerView listView;
     private HomeMenuFragment hostFragment;
+    // Joins the language and country parts of a locale key, as in pt-BR.
+    private static final String KEY_SEPARATOR = "-";
 
     @Override
     public void attach(ScreenHost host) {
@@ -61,7 +63,7 @@
         String lng = Settings.getString("lng");
         if (!lng.isEmpty()) {
             String country = Settings.getString("country");
-            if (!country.isEmpty()) return lng + "-" + country;
+            if (!country.isEmpty()) return lng + KEY_SEPARATOR + country;
         }
         return "";
     }
@@ -76,28 +78,14 @@
             lng = null;
             country = null;
         } else {
-            String[] locales = s.split("-", -1);
+            String[] locales = s.split(KEY_SEPARATOR, -1);
             lng = locales[0];
             country = locales[1];
         }
         DialogItemView dialogItemView = new DialogItemView(hostFragment.getActivity(), R.string.restart_notice);
         dialogItemView.setClickListeners(v -> {
-            // A chosen language is applied to the context at once and AdBlocker is reset. The
-            // default path only removes the preferences and sets GeneralUtils.counter to 2.
-            if (lng != null) {
-                Settings.putString("lng", lng);
-                Settings.putString("country", country);
-                LocaleUtils.applyLocale(getContext());
-                AdBlocker.reset();
-            } else {
-                Settings.removePref("lng");
-                Settings.removePref("country");
-                GeneralUtils.counter = 2;
-            }
-            // The finish extra is returned with RESULT_OK so the caller can act on it.
-            hostFragment.intent.putExtra("finish", true);
-            hostFragment.setResult(Activity.RESULT_OK, hostFragment.intent);
-            hostFragment.finish();
+            saveLocale(lng, country);
+            finishForRestart();
         }, v -> dialogItemView.dismiss());
         dialogItemView.show();
     }
@@ -154,4 +142,29 @@
             showLocaleDialog(item.getKey());
         }
     }
+
+    /**
+     * A null lng means the default language. A chosen language is applied to the context at once
+     * and AdBlocker is reset. The default path only removes the preferences and sets
+     * GeneralUtils.counter to 2.
+     */
+    private void saveLocale(String lng, String country) {
+        if (lng != null) {
+            Settings.putString("lng", lng);
+            Settings.putString("country", country);
+            LocaleUtils.applyLocale(getContext());
+            AdBlocker.reset();
+        } else {
+            Settings.removePref("lng");
+            Settings.removePref("country");
+            GeneralUtils.counter = 2;
+        }
+    }
+
+    // The finish extra is returned with RESULT_OK so the caller can act on it.
+    private void finishForRestart() {
+        hostFragment.intent.putExtra("finish", true);
+        hostFragment.setResult(Activity.RESULT_OK, hostFragment.intent);
+        hostFragment.finish();
+    }
 }
